Every place in the payment instrument dialog that touches the view binding repeats the same five-line block: copy the field into a local, check it for null, throw the uninitialized-property error for "binding", then continue. It appears nine times across view creation and the timer setup. That makes both methods hard to read, and any new use of the binding has to copy the ritual again. Consolidate it so each use of the binding is a single readable step. The same failure should still be raised, with the same message, when no binding exists.

Today `onCreateView` and `onViewCreated` never dereference `this.binding` directly. Each time they copy it into a fresh local: `modelBinding`, `ownerBinding`, `listBinding`, `argsBinding`, `primaryBinding`, `secondaryBinding`, `rootBinding`, `timerBinding` and `dividerBinding`. Each copy is followed by `if (x == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }`. The check is the same every time, and only the local's name differs. In `onCreateView` this boilerplate outweighs the real work: assigning the view model, setting the lifecycle owner, installing the adapter, pushing the init args, wiring the two buttons and returning the root. In `onViewCreated` it splits the two visibility changes for the timer row and the divider.

I want one small accessor that does the read-and-check and returns the non-null binding. Each of the nine blocks then shrinks to a single declaration that keeps its existing local name. That keeps the rest of each method unchanged, because the following lines still refer to `modelBinding`, `argsBinding`, `timerBinding` and the others exactly as before. Keeping the names also keeps the change mechanical and easy to review.

I considered a different shape: read the binding once near the top of `onCreateView` and reuse that local throughout. That would remove the repetition in the first method. It would also quietly change what the code checks, because each later step would trust an early read instead of the current field. It also would not help `onViewCreated`, which is a separate callback and has to read the field itself. An accessor keeps the existing semantics exactly: every use still reads `this.binding` at that moment and still fails the same way if it is null. I also leave the `binding` field public and untouched. `PaymentInstrumentCallbacks` reads it directly, and the flow test reaches through `dialog.binding.instrumentList` and `dialog.binding.payButton`, so those accesses keep working unchanged.

The error behaviour has to stay identical. The accessor calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, just like the inline blocks, so the exception type and the "binding" property name in its message do not change. Take the normal case: `DataBindingUtil.bind` has just produced a binding. Before and after, every one of the nine reads yields that same object and the method carries on. Now take `onViewCreated` reached with a timer value of 120 while `binding` is somehow still null. Today the `timerBinding` check throws UninitializedPropertyAccessException for "binding" after the countdown coroutine has already been launched. With the accessor the order of operations does not change. The launch still happens first, and the same exception comes from the same point.

The cast sites still need care. `modelBinding` and `argsBinding` are cast to `FragmentPaymentInstrumentDialogBindingImpl` after the check, and the accessor's return type is the abstract `FragmentPaymentInstrumentDialogBinding`, which is exactly what those locals were declared as. So the casts and the dirty-flag, `notifyPropertyChanged` and `requestRebind` sequences after them compile and behave as before. The `argsBinding` read sits inside the `paymentInitArgs != null` branch, and it stays there. A null `paymentInfo` still skips both the view model assignment and the binding variable.

No comments become false. The field's doc still says every read checks it and throws UninitializedPropertyAccessException rather than surfacing a NullPointerException later. That is now literally true through one method instead of nine copies. The surrounding comments about lifecycle-bound observers, the non-cancellable dialog and the timer row's visibility describe behaviour that I am not touching.

I place the accessor next to `getArgs` and `getViewModel`, the other small accessors the two lifecycle methods lean on. I give it a short doc comment saying that it throws when no view exists. It is `public final` like its neighbours. That lets the callback and click-listener classes adopt it later if they want, but nothing forces them to.

A test should pin down two things. First, after the dialog is shown, the instrument list, pay button and close button are wired exactly as before: the existing flow test's clicks and child-count waits still pass. Second, the null path is preserved. Calling the accessor on a fragment whose view was never created should throw UninitializedPropertyAccessException mentioning "binding", matching what the inline checks raise today.

@@ -137,11 +137,7 @@
         if (dialog != null) {
             dialog.setCancelable(false);
         }
-        final FragmentPaymentInstrumentDialogBinding modelBinding = this.binding;
-        if (modelBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        final FragmentPaymentInstrumentDialogBinding modelBinding = requireBinding();
         final PaymentInstrumentDialogFragmentViewModel viewModel = getViewModel();
         final FragmentPaymentInstrumentDialogBindingImpl modelBindingImpl = (FragmentPaymentInstrumentDialogBindingImpl) modelBinding;
         // The field is assigned directly rather than through a setter, so the following steps mark
@@ -153,31 +149,19 @@
         }
         modelBindingImpl.notifyPropertyChanged(11);
         modelBindingImpl.requestRebind();
-        final FragmentPaymentInstrumentDialogBinding ownerBinding = this.binding;
-        if (ownerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        final FragmentPaymentInstrumentDialogBinding ownerBinding = requireBinding();
         // Lets LiveData-backed binding expressions update on their own and stop when the view is
         // destroyed.
         ownerBinding.setLifecycleOwner(getViewLifecycleOwner());
         this.adapter = new PaymentInstrumentAdapter(new PaymentInstrumentCallbacks(this, 0));
-        final FragmentPaymentInstrumentDialogBinding listBinding = this.binding;
-        if (listBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        final FragmentPaymentInstrumentDialogBinding listBinding = requireBinding();
         listBinding.instrumentList.setAdapter(this.adapter);
         final PaymentInitArgs paymentInitArgs = this.getArgs().paymentInfo;
         // With null paymentInfo the view model keeps its earlier initArgs and the binding's
         // initArgs variable stays unset.
         if (paymentInitArgs != null) {
             this.getViewModel().initArgs = paymentInitArgs;
-            final FragmentPaymentInstrumentDialogBinding argsBinding = this.binding;
-            if (argsBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            final FragmentPaymentInstrumentDialogBinding argsBinding = requireBinding();
             final FragmentPaymentInstrumentDialogBindingImpl argsBindingImpl = (FragmentPaymentInstrumentDialogBindingImpl) argsBinding;
             argsBindingImpl.initArgs = paymentInitArgs;
             synchronized (argsBindingImpl) {
@@ -192,23 +176,11 @@
         this.getViewModel().status.observe(this.getViewLifecycleOwner(), new ForwardingObserver(3, new PaymentInstrumentCallbacks(this, 2)));
         this.getViewModel().message.observe(this.getViewLifecycleOwner(), new ForwardingObserver(3, new PaymentInstrumentCallbacks(this, 3)));
         this.getViewModel().enabled.observe(this.getViewLifecycleOwner(), new ForwardingObserver(3, new PaymentInstrumentCallbacks(this, 4)));
-        final FragmentPaymentInstrumentDialogBinding primaryBinding = this.binding;
-        if (primaryBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        final FragmentPaymentInstrumentDialogBinding primaryBinding = requireBinding();
         primaryBinding.payButton.setOnClickListener(new PaymentInstrumentClickListener(this, 0));
-        final FragmentPaymentInstrumentDialogBinding secondaryBinding = this.binding;
-        if (secondaryBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        final FragmentPaymentInstrumentDialogBinding secondaryBinding = requireBinding();
         secondaryBinding.btnCloseDialog.setOnClickListener(new PaymentInstrumentClickListener(this, 1));
-        final FragmentPaymentInstrumentDialogBinding rootBinding = this.binding;
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        final FragmentPaymentInstrumentDialogBinding rootBinding = requireBinding();
         final View root = rootBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue((Object) root, "getRoot(...)");
         return root;
@@ -245,26 +217,31 @@
             // arguments, so this check passes before the Long is unboxed on the next line.
             Intrinsics.checkNotNull((Object) timerValue2);
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentTimerCoroutine((long) timerValue2, viewModel, null));
-            final FragmentPaymentInstrumentDialogBinding timerBinding = this.binding;
-            if (timerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            final FragmentPaymentInstrumentDialogBinding timerBinding = requireBinding();
             Intrinsics.checkNotNullExpressionValue((Object) timerBinding.llTimer, "llTimer");
             // The timer row and its divider are made visible only in this branch; otherwise they
             // keep the visibility set in the layout.
             timerBinding.llTimer.setVisibility(View.VISIBLE);
-            final FragmentPaymentInstrumentDialogBinding dividerBinding = this.binding;
-            if (dividerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            final FragmentPaymentInstrumentDialogBinding dividerBinding = requireBinding();
             Intrinsics.checkNotNullExpressionValue((Object) dividerBinding.divider1, "divider1");
             dividerBinding.divider1.setVisibility(View.VISIBLE);
             // Registered only when a countdown was launched, so no timer observer exists for
             // dialogs without a timer value.
             this.getViewModel().timer.observe(this.getViewLifecycleOwner(), new ForwardingObserver(3, new PaymentInstrumentCallbacks(this, 1)));
         }
+    }
+
+    /**
+     * Returns the current binding, throwing UninitializedPropertyAccessException for "binding"
+     * when no view has been created yet.
+     */
+    public final FragmentPaymentInstrumentDialogBinding requireBinding() {
+        final FragmentPaymentInstrumentDialogBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
     }
 
     /**
